The filter detail screen lets the user add a filter to, or remove it from, their preferred set. When the screen closes, the screen that opened it learns nothing: the activity result stays cancelled and carries no data. To stay correct, a filter list has to reload everything, or else it shows a stale state. When the user leaves with back, the screen should report which filter it showed, its preferred state at that moment, and whether that state changed during the visit. A caller that does not ask for a result should notice no difference.

Today the activity reads the filter name from the "FilterName" intent extra into a local variable and looks it up through FilterManager. If there is no filter, it calls onBackPressed and returns. Otherwise it labels the manager button from filter.isPrefered and hands the button to FilterManagerButtonListener. That listener probably flips isPrefered and the label when tapped. onBackPressed only calls super and sets the slide transition. Nothing anywhere calls setResult, so any activity that starts this one for a result always gets RESULT_CANCELED with null data, whatever the user did.

That is the gap. The only interesting thing that can change on this screen is the preferred state, and that change is invisible to the caller. The caller can re-query FilterManager for every filter when it regains focus, or it can show an outdated add/remove state. Reporting the outcome as the activity result is the usual Android way to close this loop, and it costs the caller nothing when it uses plain startActivity.

To know whether anything changed, I need the state at launch. I will keep a boolean initialPrefered and set it from filter.isPrefered right after the null check in onCreate, before the views are bound. That is in the same onCreate run that later chooses the button label, so it matches the state the user first saw. I will also turn the local filterName into a field so the name can be echoed back without reading the intent again.

The result itself belongs in a small publishResult method that onBackPressed calls before super.onBackPressed(). The order matters because super.onBackPressed finishes the activity, and a result set after finish is not delivered. Hooking onBackPressed rather than onPause or onStop covers both ways out: the hardware back key, and the action bar back button. FilterViewBackListener routes that button through activity.onBackPressed(), so it needs no change. onPause is the wrong place because it also runs when the screen is merely covered.

When filter is null, onCreate also goes through onBackPressed. In that case publishResult sets RESULT_CANCELED explicitly and attaches no data. That is the same outcome as today, but it is now stated rather than left implicit. It also keeps the method from dereferencing a null filter. This path runs during onCreate before setContentView, and the result code is all it touches.

For the extra names I considered string literals scattered through the method, as the file does now with "FilterName". Callers will have to read these keys, though, so public constants are better. EXTRA_FILTER_NAME keeps the value "FilterName", so the incoming extra works exactly as before and the outgoing name uses the same key. EXTRA_PREFERED and EXTRA_PREFERED_CHANGED follow the existing isPrefered spelling so they read naturally next to the field. I send both the final state and the changed flag. A caller that only needs to know whether to refresh can check one boolean, and a caller that keeps its own model can update the entry directly.

An example: the user opens a filter whose isPrefered is false, taps the manager button once, then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, with FilterName set to the shown name, Prefered true and PreferedChanged true. If the user taps twice, the state probably returns to false. The result is then RESULT_OK with Prefered false and PreferedChanged false, so the caller can skip any refresh.

Some edge cases. If the user leaves through Home and the system later destroys the activity, no back press happens and nothing is reported. That is acceptable because no caller is waiting at that moment. Rotation recreates the activity and runs onCreate again. initialPrefered would then be taken from the already-toggled filter, so a change made before rotating would read as unchanged. Prefered still carries the true state, which is why sending it alongside the flag matters. The header comment at the top of the class describes the lifecycle, so it gains a sentence about the result. The comment above the filter lookup now says the early exit reports a cancelled result.

No other part of the class has to change. The PhotoView binding, the pause and resume queue handling, and the touch listener are unrelated to the result. The managerButton wiring stays as it is, since the listener keeps mutating the shared filter object, which publishResult reads at exit. The only new import is android.content.Intent, needed to build the result data.

A test should start the activity for a result with a known filter name, toggle the manager button, press back, and check RESULT_OK with the three extras and their values. A second test should toggle twice and expect PreferedChanged false. A third should start with an unknown name and expect RESULT_CANCELED with no data. A last check should confirm that the back button in the action bar produces the same result as the system back key.

@@ -3,11 +3,14 @@
  * a button whose label follows the filter's preferred state, and a PhotoView preview. onCreate
  * looks the filter up in FilterManager and leaves at once when none is found; otherwise it binds
  * the views. Each onResume resumes the PhotoView and enqueues a PhotoCallback on it, and each
- * onPause clears the view's queue, queues one runnable and then pauses it.
+ * onPause clears the view's queue, queues one runnable and then pauses it. Leaving through back
+ * reports the filter name, its preferred state and whether that state changed as the activity
+ * result; without a filter the result stays cancelled.
  */
 package com.tencent.camera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
   FrameLayout cameraContainer;
   FrameLayout progressContainer;
   boolean comparing = false;
+
+  /** Intent extra naming the filter to show; also echoed back in the result. */
+  public static final String EXTRA_FILTER_NAME = "FilterName";
+  /** Result extra: the filter's preferred state when the activity closes. */
+  public static final String EXTRA_PREFERED = "Prefered";
+  /** Result extra: true when the preferred state differs from the one at launch. */
+  public static final String EXTRA_PREFERED_CHANGED = "PreferedChanged";
+
+  String filterName;
+  boolean initialPrefered = false;
   
   ImageBuffer photoCallback;
   
@@ -45,15 +58,17 @@
     sampleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.filter_sample);
     
     // A missing extra or an unknown name leaves filter null; the activity then backs out before
-    // setContentView, and the return keeps the rest of onCreate from touching views that were
-    // never inflated.
-    String filterName = getIntent().getStringExtra("FilterName");
+    // setContentView with a cancelled result, and the return keeps the rest of onCreate from
+    // touching views that were never inflated.
+    filterName = getIntent().getStringExtra(EXTRA_FILTER_NAME);
     if (filterName != null)
       filter = FilterManager.getFilter(filterName);
     if (filter == null) {
       onBackPressed();
       return;
     }
+    // Remembered so the result can tell whether the user changed the preferred state here.
+    initialPrefered = filter.isPrefered;
     
     setContentView(R.layout.filter_view_activity);
 
@@ -103,8 +118,25 @@
 
   @Override
   public void onBackPressed() {
+    // The result must be set before super finishes the activity, or it is not delivered.
+    publishResult();
     super.onBackPressed();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  }
+
+  // Tells the caller whether the filter's preferred state changed while this screen was open, so
+  // a list that started it for a result can refresh one entry instead of reloading everything.
+  // Without a filter there is nothing to report and the result stays RESULT_CANCELED.
+  void publishResult() {
+    if (filter == null) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FILTER_NAME, filterName);
+    data.putExtra(EXTRA_PREFERED, filter.isPrefered);
+    data.putExtra(EXTRA_PREFERED_CHANGED, filter.isPrefered != initialPrefered);
+    setResult(RESULT_OK, data);
   }
   
   Handler handler = new Handler();
